The folder getters in AppPaths each build their path by hand, repeating the same concatenate-name-then-separator step with the folder name written inline. The spine resource folder gets its separator in yet another way. The root lookup nests its external-storage check and its fallback inside the lazy initialisation. Adding or renaming a folder means repeating the pattern and hoping the separators come out right. The path-building should live in one place, with the folder names declared together. Every returned path must stay exactly as it is today, because downloads, caches and saved pickles already live under those folders.

Today every folder getter in this class repeats the same move. It takes a parent path, appends a literal folder name, then appends `File.separator`. `getCacheRootDir`, `getCacheDir`, `getDownloadDir` and `getImageDir` each write `"filecache"`, `"files"`, `"download"` or `"image"` inline. `getSpineResourceDir` does it in a different order again: the cache dir's absolute path, then a separator, then `"spine_resource"`, then another separator. The class doc promises that every path ends with a separator. That promise currently holds only because each line happens to remember to add one, and nothing enforces it in a single place.

`getRootDir` has a second kind of awkwardness. Inside the null check it declares a mutable `storageRoot`, may set it inside a try block, swallows any exception, checks it for null again, falls back to the data dir, and only then builds `rootDir`. Two concerns are tangled together there: choosing the storage root, and caching the derived app folder. The nullable local exists only to carry the result out of the try block.

I want one private helper that turns a parent and a folder name into a child folder path with a trailing separator. It runs the parent through the existing `withSeparator` first, so the helper is correct whether or not the parent already ends with one. I also want the folder names as private constants next to `APP_FOLDER_NAME`, so the whole layout can be read at the top of the class. Then each getter becomes one call to the helper, naming its parent getter and its constant.

For the root, I pull the storage choice into its own private method that returns the external storage path when the state is `MEDIA_MOUNTED` and otherwise the application's `dataDir`. Returning directly from inside the try removes the nullable local and the second null check. The exception still lands in the same empty catch, so the fallback behaviour is the same. If `getExternalStorageDirectory()` throws or returns null, the catch still absorbs it and the data dir is used. `getRootDir` keeps its `synchronized` modifier and its lazy cache and shrinks to a single assignment. That assignment still uses `withSeparator(...) + APP_FOLDER_NAME`.

I considered routing the root through the new helper as well. I decided against it, because `APP_FOLDER_NAME` already carries its separator and is handed out as-is by `getAppFolderName`, which the Fresco setup probably uses to place its own caches under the same folder. Changing that constant's shape would move Fresco's caches. I also considered deriving `initDirs`'s array from a shared list of folders. But the getters are public, other code calls them directly, and the array is already a plain list of those calls, so it stays as it is.

The key constraint is that no returned string changes. Callers concatenate file names straight onto these paths. Examples are the cache dir plus a URL hash, the download dir plus a key, and the image dir plus a timestamped png. The pickle storage and red-dot cache build `File`s under the root. Those files already exist on devices, so even one missing or doubled separator would orphan them.

Take a mounted external storage reported as /storage/emulated/0. Today the root becomes /storage/emulated/0/cyvozo/, the cache root /storage/emulated/0/cyvozo/filecache/, and the cache dir /storage/emulated/0/cyvozo/filecache/files/. With the new helper, each parent already ends with a separator, so `withSeparator` adds nothing, and the results are the same three strings. On the fallback path with a data dir like /data/user/0/pkg, the root is /data/user/0/pkg/cyvozo/ before and after. The download dir is /data/user/0/pkg/cyvozo/download/ in both cases.

The spine folder is the one place where the new path-building differs even in theory. Today it always inserts a separator after the cache dir's absolute path. The helper inserts one only if the path does not already end with it. An absolute path from `getCacheDir()` never ends with a separator unless it is the filesystem root, so in practice the result is still <cachedir>/spine_resource/. In the theoretical trailing-separator case the new result avoids a doubled separator, which is what the class doc intends anyway.

Nothing outside this class needs to change. Every public method keeps its name, signature and return value, and the new methods and constants are private. The javadoc on `getCacheRootDir` explains why the folder is not named "cache", and it stays true because the constant keeps the value "filecache". I give the storage-root method a short doc of its own, since its rule moves out of `getRootDir`.

A test should pin down the exact strings. For a stubbed external root with and without a trailing separator, the root, cache root, cache, download and image dirs should match the literal expected paths, each ending in exactly one separator. An unmounted or throwing storage state should fall back to the data dir. The spine dir should equal the context cache dir plus spine_resource and a separator.

@@ -16,6 +16,12 @@
 
     private static final String APP_FOLDER_NAME = "cyvozo" + File.separator;
 
+    private static final String CACHE_ROOT_FOLDER = "filecache";
+    private static final String CACHE_FOLDER = "files";
+    private static final String DOWNLOAD_FOLDER = "download";
+    private static final String IMAGE_FOLDER = "image";
+    private static final String SPINE_RESOURCE_FOLDER = "spine_resource";
+
     private static String rootDir;
 
     private AppPaths() {
@@ -28,20 +34,21 @@
 
     public static synchronized String getRootDir() {
         if (rootDir == null) {
-            String storageRoot = null;
-            try {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-            } catch (Exception ignored) {
-                // falls back to the data dir below
-            }
-            if (storageRoot == null) {
-                storageRoot = ResourceUtils.getApplicationInfo().dataDir;
-            }
-            rootDir = withSeparator(storageRoot) + APP_FOLDER_NAME;
+            rootDir = withSeparator(resolveStorageRoot()) + APP_FOLDER_NAME;
         }
         return rootDir;
+    }
+
+    /** The external storage directory when it is mounted, else the app's data dir. */
+    private static String resolveStorageRoot() {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+            // falls back to the data dir below
+        }
+        return ResourceUtils.getApplicationInfo().dataDir;
     }
 
     /**
@@ -49,28 +56,28 @@
      * cache owns that folder and empties it when it sets up its storage.
      */
     public static String getCacheRootDir() {
-        return getRootDir() + "filecache" + File.separator;
+        return childDir(getRootDir(), CACHE_ROOT_FOLDER);
     }
 
     /** Downloaded bitmaps and effect files, each named by its URL. */
     public static String getCacheDir() {
-        return getCacheRootDir() + "files" + File.separator;
+        return childDir(getCacheRootDir(), CACHE_FOLDER);
     }
 
     /** Downloaded resource packages (gift, spine and enter-room zips). */
     public static String getDownloadDir() {
-        return getRootDir() + "download" + File.separator;
+        return childDir(getRootDir(), DOWNLOAD_FOLDER);
     }
 
     /** Pictures the app saves or prepares for upload. */
     public static String getImageDir() {
-        return getRootDir() + "image" + File.separator;
+        return childDir(getRootDir(), IMAGE_FOLDER);
     }
 
     /** The unpacked spine gift resources (in the app's own cache dir). */
     public static String getSpineResourceDir() {
         Context context = ResourceUtils.getAppContext();
-        return context.getCacheDir().getAbsolutePath() + File.separator + "spine_resource" + File.separator;
+        return childDir(context.getCacheDir().getAbsolutePath(), SPINE_RESOURCE_FOLDER);
     }
 
     /** Creates the folders above; called once the storage permissions are granted. */
@@ -84,6 +91,11 @@
         }
     }
 
+    /** The folder {@code name} under {@code parent}, with a trailing separator. */
+    private static String childDir(String parent, String name) {
+        return withSeparator(parent) + name + File.separator;
+    }
+
     private static String withSeparator(String path) {
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
